The download tests can pass although a step they describe never happens. If tapping a held download, or one whose file is gone, stops asking the user, the tests press whichever dialog came up last and carry on. The checks on files trust the record's path after deletion, and a file downloaded a second time only has to exist, not to be complete. Each confirmation should have to be really asked, nothing should start before the answer, and deleted, restored and kept files should be checked for what they are. No existing check may be lost.

Both tests drive the screen through dialogs, and they always fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog, whether or not it has been dismissed. It does not say that the step just performed put a dialog up. In the first test this matters a lot, because two dialogs are expected in a row: the one where the negative button holds the download, and the one that the tap on the list should bring up.

Suppose the tap on the held download stops asking. The latest dialog is then still the first one, already answered with its negative button. The present lines take that same object, press BUTTON_POSITIVE on it and wait for STATE_DONE. The positive choice in the first dialog probably starts the download as well, so the wait may well succeed and the test stays green although the second question is never asked. With the new lines the first dialog is kept as addDialog, and the dialog taken after the tap must be a different object. In this case both are the same object, so assertNotSame fails at the tap.

The opposite fault slips through too. If the tap started the transfer at once and also showed the question, the present lines would press the button and then see STATE_DONE all the same. So I also want the state to be still STATE_NEW between the question and the answer. The second test has the same shape with STATE_FILE_DELETED: handleState should ask first and leave the record alone until the positive button is pressed.

For the comparison I prefer a small private method that takes the earlier dialog and returns the newer one, since both tests need it. One alternative is to ask whether the latest dialog is showing. That depends on when the dismissal of the earlier dialog is handled, which differs with how the looper runs, whereas object identity does not. Another is to reset the shadow between steps, but that clears state which belongs to the test runner. In the second test no earlier dialog is expected, so the value taken before handleState is probably null; if handleState shows nothing, null is compared with null and the assertion fails, which is what I want.

The file checks have a similar looseness. After the deletion with the file, the first test builds a new File from bean.getPath(), so it asks a record that has just been deleted where its file was. If the deletion ever changed the path on the bean while leaving the real file behind, the present assertFalse would look at some other place, find nothing and pass. Taking the File once, when the download is done and its length is checked, ties the later check to the very file that was written.

The same test reads the record with downloads.get(0) and takes it to be the one just added. The manager comes from a getInstance call, so it is probably shared, and a record left by a test that failed halfway could sit at position 0. Requiring a size of 1 before reading the element turns that into a plain failure at the right line. At the end, an empty list on the screen does not by itself prove that the manager has let go of the record, so I check the manager's own list as well, just as the second test does for a deletion of the record only.

In the second test the file is removed with delete(), whose boolean result is thrown away. If the removal fails, the test goes on and trips over the STATE_FILE_DELETED check after the activity opens, which points at the screen instead of at the setup. Asserting the result puts the failure where it belongs. Before the removal I also take the length and require it to be positive, so that there is something real to compare with later.

That length is what makes the second download worth checking. Today, after the positive button, the test waits for STATE_DONE and looks at the file only at the very end, and then only for existence. Say the first transfer writes 4096 bytes and the second stops at 100 but still reports STATE_DONE. The present lines find a file and pass. The new lines compare 4096 with 100 and fail before any record is deleted. The address is the same for both transfers, so I expect the stand-in server to serve the same content each time; that still has to be checked on the server's side.

For the second download I read the path from the bean again instead of reusing the first File. The test should not insist that the file lands under the same name, only that the record points to a complete one. From then on that File is held through the deletion of the record, so the last check concerns the file that was there before. I keep the existence check and add the length, because a file emptied by the deletion would still exist.

All the waiting stays as it is. In both tests the state just before the button press is now asserted to be something other than STATE_DONE, so the wait that follows cannot be satisfied by a leftover state.

What the tests then pin down is that each question is a new dialog, that nothing moves before the answer, and that the files are the right ones and whole. To see that the checks bite, it is enough to make the tap or handleState skip its dialog for a moment, or to let the deletion keep the file, and watch the matching test fail. No production code has to change for this, and every condition asserted now is still asserted.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,7 +44,10 @@
         DownloadDialogs.showDownload("2401", "暗夜传说", null, StandIn.server().url() + "/download/anye.apk", activity);
         // The negative choice in the first dialog adds the download without starting it, so its
         // state stays STATE_NEW.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog addDialog = ShadowAlertDialog.getLatestAlertDialog();
+        addDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A record left over in the shared manager could otherwise be taken for the new one.
+        assertEquals(1, activity.downloads.size());
         DownLoadBean bean = activity.downloads.get(0);
         assertEquals(DownloadManager.STATE_NEW, bean.getState());
 
@@ -52,10 +56,16 @@
         // added.
         list.performItemClick(null, 0, 0);
         // Tapping the held download asks again, and the positive button starts the transfer from
-        // the StandIn URL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the StandIn URL. It has to be a new dialog, as the first one's positive button may start
+        // the download too, and until it is answered the download stays held.
+        AlertDialog askAgain = dialogAfter(addDialog);
+        assertEquals(DownloadManager.STATE_NEW, bean.getState());
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> bean.getState() == DownloadManager.STATE_DONE);
-        assertTrue(new File(bean.getPath()).length() > 0);
+        // Taken while the record is still in the list, so that the check after the deletion looks
+        // at the file that was written, whatever becomes of the bean's path.
+        File file = new File(bean.getPath());
+        assertTrue(file.length() > 0);
         // Only the toast's opening is checked, the file_download_to string. Whatever follows it is
         // left unchecked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.file_download_to)));
@@ -71,7 +81,9 @@
         // the list is empty, the file is gone and edit mode has ended.
         activity.deletePopup.getContentView().findViewById(R.id.tv_del_with_file).performClick();
         assertTrue(activity.downloads.isEmpty());
-        assertFalse(new File(bean.getPath()).exists());
+        // The record has to leave the manager too, not only the screen.
+        assertFalse(DownloadManager.getInstance().getDownloads().contains(bean));
+        assertFalse(file.exists());
         assertFalse(activity.adapter.isEditMode());
     }
 
@@ -85,20 +97,43 @@
         StandIn.waitFor(() -> bean.getState() == DownloadManager.STATE_DONE);
         // The file is removed before the activity opens, and that is what makes the screen mark
         // the record STATE_FILE_DELETED when it starts.
-        new File(bean.getPath()).delete();
+        File file = new File(bean.getPath());
+        long length = file.length();
+        assertTrue(length > 0);
+        assertTrue(file.delete());
         DownLoadActivity activity = Robolectric.setupActivity(DownLoadActivity.class);
         assertEquals(DownloadManager.STATE_FILE_DELETED, bean.getState());
         // handleState on a record whose file is gone shows a dialog, and its positive button
         // downloads the file again to the same bean.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.handleState(bean);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = dialogAfter(before);
+        // Nothing is downloaded until the dialog is answered.
+        assertEquals(DownloadManager.STATE_FILE_DELETED, bean.getState());
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> bean.getState() == DownloadManager.STATE_DONE);
+        // The path is read again, as the second download need not reuse the first one's name. The
+        // file has to be as long as the first, not merely there.
+        File again = new File(bean.getPath());
+        assertEquals(length, again.length());
 
         bean.setChecked(true);
         // The listener removes the checked records from the manager. The file staying on disk
         // shows this path keeps it.
         new DeleteRecordsClickListener(activity).onClick(null);
         assertFalse(manager.getDownloads().contains(bean));
-        assertTrue(new File(bean.getPath()).exists());
+        assertTrue(again.exists());
+        assertEquals(length, again.length());
+    }
+
+    /**
+     * The dialog shown since the earlier one, which may be null if there was none. The shadow
+     * hands out the latest dialog even after it is dismissed, so a step that shows no dialog
+     * would otherwise go unnoticed and the earlier dialog would be pressed again.
+     */
+    private static AlertDialog dialogAfter(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog was shown", earlier, latest);
+        return latest;
     }
 }
